Initialising the wheel-trace mesh names mishandles names that are not set. The unknown surface has no default mesh, yet every initialisation searches the mesh directory for a file literally called "null" and writes a misleading "TraceMesh File does not exist" entry to the log. The shared deep snow mesh has a related fault: once its file is found missing, its name is lost for the rest of the process, even if the file is there at a later initialisation. Only real mesh names should be searched for or reported, and each initialisation should decide the deep snow mesh afresh. Surfaces without a mesh must still give null.

The mesh part of InitTexturesAndMeshNames builds a path from the mesh directory and the default name of each slot, tests whether that file exists, and keeps either the bare name or null. That works while the default name is a real one. The first entry of m_aDefaultTraceMeshNames is null, though, and StringBuffer appends a null String as the four letters "null". So the code goes looking for a file nobody ever meant to ship.

For slot 0 the present lines produce the path "Data\FX\WheelTraces\Mesh\null". With no such file, CrashLogError receives "TraceMesh File does not exist  Data\FX\WheelTraces\Mesh\null" followed by the row of equals signs, and the slot becomes null. If somebody did create a file with that name, the else branch would copy the default name, which is null as well. The slot ends up null either way, so the check decides nothing and its only regular effect is a false error. Anyone reading the log to find a mesh that is really missing has to know to ignore that entry.

The deep snow mesh falls into the same trap by another route. m_sDefaultSnowTraceMesh is both the name to look for and the place where the result goes. When the file is absent the field becomes null, and because it is static that holds for every instance. The next initialisation then builds the same "null" path instead of one ending in "t_trace_DeepSnowMesh.3da", so it can never find the real file again. TrackModule creates a fresh manager and initialises it, so a second initialisation in one process is probably ordinary when another track is loaded. Car hands the static field straight to GenerateTraceForWheel, which means the lost name reaches trace generation.

For the table I treat a null default name as what it is, a surface with no mesh: the slot is set to null and the loop moves on before any path is built. I prefer this to putting an invented file name at index 0, since that would still log a missing file on every run unless a new asset came with it. Starting the loop at 1 would also silence the entry, but it would tie the loop to one position, whereas testing the entry itself covers any slot that has no name. Assigning null explicitly also clears whatever the slot held before, should the method run twice on one instance.

For deep snow I separate the two roles. A private constant holds the file name and is always used to build the path, while the public field only carries the outcome. It keeps its name, its type and its initial value, so the use in Car still compiles and sees the same string before any initialisation. The missing case stays silent, as it is today; adding a log entry there would be a different decision.

Take a process where the deep snow file is absent at the first initialisation and present at the second. Under the present lines the field goes from "t_trace_DeepSnowMesh.3da" to null and stays null, because the second check asks for "null". Under the new lines the first run gives null and the second gives "t_trace_DeepSnowMesh.3da". The reverse order gives the name and then null, as it does now.

One consequence deserves care. Because the field is public and not final, other code could assign its own mesh name before initialisation, and today that name would be checked and kept. Afterwards initialisation replaces it with the default name or null. I think such an assignment is unlikely, since Car only reads the field, but a search for writers is worth making before this goes in.

A test should pin down that slot 0 is null after initialisation and that no logged message has a path ending in "null". It should also initialise twice, with the deep snow file missing and then present, and expect the name to come back. A named mesh whose file is missing must still be logged and give null. The comments describing the search for a file called null, and the reasons a slot can be null, have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Fills two per-surface name tables, one for trace textures and one for trace meshes, from the
  * fixed default arrays and serves them by surface index. InitTexturesAndMeshNames must run first,
- * because until then both getters return null. For each slot it builds a relative path under the
- * default directory only to test that the file exists, then stores the bare file name. A missing
+ * because until then both getters return null. For each named slot it builds a relative path under
+ * the default directory only to test that the file exists, then stores the bare file name. A missing
  * texture is only logged and its name kept, while a missing mesh is logged and its slot set to
- * null, so callers of GetTraceMeshForSurface must handle null. The shared deep snow mesh name is
- * cleared the same way when its file is absent.
+ * null. A slot without a default mesh name is null with no file check and no log entry, so callers
+ * of GetTraceMeshForSurface must handle null. The shared deep snow mesh is looked up afresh on each
+ * initialisation, and its name is null while its file is absent.
  */
 import java.io.File;
 
@@ -73,9 +74,9 @@
     };
 
     /**
-     * Index 0 is null, and StringBuffer appends a null String as the text null, so the existence
-     * check looks for a file of that name; unless one exists, mesh slot 0, which is also the
-     * out-of-range fallback, ends up null.
+     * A null entry, such as index 0, means that the surface has no default mesh. No file is looked
+     * for in that case, so mesh slot 0, which is also the out-of-range fallback, is null after
+     * initialisation.
      */
     public static final String[] m_aDefaultTraceMeshNames = new String[]{
             null,
@@ -137,18 +138,23 @@
 
     public static final String m_sDefaultSnowTrace = "t_trace_DeepSnow.dds";
     /**
-     * Static and not final: InitTexturesAndMeshNames sets it to null for every instance when the
-     * file is absent.
-     */
-    public static String m_sDefaultSnowTraceMesh = "t_trace_DeepSnowMesh.3da";
+     * File name of the shared deep snow mesh. It never changes, so each initialisation can look for
+     * the file again even if an earlier one did not find it.
+     */
+    private static final String m_sDefaultSnowTraceMeshName = "t_trace_DeepSnowMesh.3da";
+    /**
+     * Static and not final: InitTexturesAndMeshNames sets it for every instance, to the default
+     * name when the file exists and to null when it is absent.
+     */
+    public static String m_sDefaultSnowTraceMesh = m_sDefaultSnowTraceMeshName;
 
     /**
      * Null until InitTexturesAndMeshNames fills each slot with a bare texture file name.
      */
     public String m_aTraceTexturesNames[] = new String[_NUMBER_OF_SURFACES];
     /**
-     * Filled by InitTexturesAndMeshNames with a bare mesh file name, or null where the mesh file
-     * was not found.
+     * Filled by InitTexturesAndMeshNames with a bare mesh file name, or null where the surface has
+     * no default mesh or the mesh file was not found.
      */
     public String m_aTraceMeshNames[] = new String[_NUMBER_OF_SURFACES];
 
@@ -185,6 +191,12 @@
         }
 
         for (int i = 0; i < _NUMBER_OF_SURFACES; i++) {
+            if (m_aDefaultTraceMeshNames[i] == null) {
+                // No default mesh for this surface, so there is no file to look for and nothing to
+                // report.
+                m_aTraceMeshNames[i] = null;
+                continue;
+            }
             m_aTraceMeshNames[i] = new StringBuffer(m_sDefaultTraceMeshDir).append(m_aDefaultTraceMeshNames[i]).toString();
             File MeshFile = new File(m_aTraceMeshNames[i]);
             if (!MeshFile.exists()) {
@@ -198,10 +210,13 @@
             }
         }
         //DEEP snow mesh
-        File MeshFile = new File(new StringBuffer(m_sDefaultTraceMeshDir).append(m_sDefaultSnowTraceMesh).toString());
+        // The path comes from the fixed name, because the shared field may be null from an earlier run.
+        File MeshFile = new File(new StringBuffer(m_sDefaultTraceMeshDir).append(m_sDefaultSnowTraceMeshName).toString());
         // Unlike the per-surface meshes, a missing deep snow mesh is not logged, only cleared.
         if (!MeshFile.exists()) {
             m_sDefaultSnowTraceMesh = null;
+        } else {
+            m_sDefaultSnowTraceMesh = m_sDefaultSnowTraceMeshName;
         }
 
     }
